An address label can't be changed once it is on the map. The name, the padding and the anchor can all be assigned at any time, but the label is turned into a bitmap only once, so a later assignment is silently ignored and the old text stays on screen. The only way round it is to remove the marker and build another one, which also loses its current alpha. Assigning a new name, padding or anchor should show up on the existing marker the next time it is drawn. Redrawing an unchanged label should not render it again.

`HLAddressMarker` exposes `name`, `padding`, `anchorX` and `anchorY` as plain mutable properties, which suggests that a label can be adjusted at any time. In practice they are read only in `createOptions()`. That method fills a text view, captures it with `BitmapDescriptorFactory.fromView` and hands the bitmap to the marker options, together with the anchor. From then on the bitmap has no link to the properties, and the comment beside the capture says so: later changes only show once new options are built.

`draw()` is where a caller would expect a change to arrive, but for a live marker it writes only the title, the object and the position. A changed name is therefore accepted by the setter and then has no visible effect. There is no exception to hint at the mistake, so the label simply goes on showing an outdated address.

The existing way round this is to replace the whole item. The ride processor does that today: it calls `remove()` on the start and end labels and constructs new ones with the new addresses. It also sets the alpha of those two labels to `0f` or `1f` to switch between them. `createOptions()` carries no alpha, so a rebuilt marker probably comes back fully opaque until someone sets its alpha again. Updating the icon on the live marker avoids that, because nothing in the update writes alpha.

I want the setters to record that the label is out of date and `draw()` to do the work. The alternative is to render directly in each setter, but a caller who changes the name, the padding and both anchor values would then pay for four renders where one is enough. A setter would also have to deal with the marker not existing yet. Deferring to `draw()` fits how the item is already used, since the ride processor calls `setMap` and then `draw` on each label.

Another option is to render the icon on every `draw()` without tracking anything. That is simpler, but `draw()` is also what moves the marker, so each move would lay out a text view and allocate a bitmap for identical text. A single private flag, `labelChanged`, avoids this. Each setter raises it only when the new value differs from the stored one, so assigning the same address again costs nothing.

The rendering has to be callable from two places, so I move the text view code into a private `createLabelIcon()` and have `createOptions()` call it. The wrapping, the colours and the text size stay in that one function, and a refreshed label cannot drift from a first one. `createOptions()` also clears the flag, because options built at that moment already hold the current name, padding and anchor. Without this, setting `padding` before the marker is created would cause a second, pointless render on the first `draw()`.

Take a label built with the name "Gate 3" whose `name` is then set to "Gate 5" before `draw()` is called. Under the present code the marker gets its title, object and position again, and its bitmap still reads "Gate 3". With the new code the setter sees two different strings and raises the flag, so `draw()` puts a bitmap reading "Gate 5" on the same marker and clears the flag. A second `draw()` finds the flag down and only updates the title, object and position.

Padding behaves the same way. Changing it from 0 to 12 on a live label does nothing today. Afterwards the next `draw()` renders the view with 12 pixels on each side, so a short one-line label becomes 24 pixels wider. The anchor is a fraction of the icon size, so with `anchorX` at -0.08 the gap before the label grows slightly with the width, exactly as it would for a label created with that padding. I apply the icon and the anchor together, which means an anchor-only change also renders the same text again. That is a small and rare cost, and a second flag does not seem worth it.

When the item has no coordinate, `draw()` removes the marker and returns before it reaches the refresh. The flag then stays raised, which is harmless: a marker added later gets its options from `createOptions()`, and those read the current values. After the early return, `draw()` already uses `marker` without a null check, and the refresh relies on the same assumption that the base class has provided one by then.

Giving `name` a setter means that it can no longer be declared in the constructor header. It becomes an ordinary constructor parameter that initialises a property of the same name and type. Positional and named construction both keep compiling, and reading or assigning `name` looks the same from outside. `index` stays as it is, since it concerns stacking order and not the label itself, so it is still applied only through `createOptions()`. The comments that describe the bitmap as fixed until new options are built need to be brought up to date as well.

A test should check that changing `name` on a drawn label gives the same marker a new icon on the next `draw()`, and that its alpha is unchanged afterwards. It should also check that assigning an equal name, or calling `draw()` twice after one change, does not set the icon again. Finally, a padding set before the marker is created should appear in the first icon without an extra render.

@@ -1,7 +1,9 @@
 /*
  * Turns an address name into a text-only AMap marker: createOptions renders a bold, white-outlined
  * label view into a bitmap icon, and draw moves the marker to the item's current coordinate or
- * removes it when there is none. setMap tags the item with TAG_NAME, and remove hides the info
+ * removes it when there is none. Changing the name, the padding or the anchor marks the label as
+ * changed, and the next draw renders it again on the same marker.
+ * setMap tags the item with TAG_NAME, and remove hides the info
  * window before detaching the marker.
  */
 package com.cytavel.map.sctx.marker
@@ -11,13 +13,14 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.ColorUtils
 import com.cytavel.majia.R
 import com.cytavel.map.sctx.widget.HLSCTXTextView
 
-class HLAddressMarker(var context: Context, var name: String, var index:Float = 5F) : HLMarkerItem() {
+class HLAddressMarker(var context: Context, name: String, var index:Float = 5F) : HLMarkerItem() {
 
     companion object {
         //icon 来源标识 | 地图 + 接口
@@ -29,11 +32,42 @@
 
     //空格占width的多少
     var anchorX = -0.08f
+        set(value) {
+            if(field != value) {
+                field = value
+                labelChanged = true
+            }
+        }
     var anchorY = 0.3f
+        set(value) {
+            if(field != value) {
+                field = value
+                labelChanged = true
+            }
+        }
     /**
      * Horizontal padding in pixels added to both sides of the label; vertical padding stays zero.
      */
     var padding = 0
+        set(value) {
+            if(field != value) {
+                field = value
+                labelChanged = true
+            }
+        }
+    /**
+     * Text of the label. A new value shows on the map with the next draw.
+     */
+    var name: String = name
+        set(value) {
+            if(field != value) {
+                field = value
+                labelChanged = true
+            }
+        }
+
+    // True while the marker's icon or anchor is older than the properties above.
+    private var labelChanged = false
 
     override fun setMap(map: AMap?) {
         super.setMap(map)
@@ -46,8 +80,7 @@
         }
     }
 
-    override fun createOptions(): MarkerOptions {
-        val options = MarkerOptions()
+    private fun createLabelIcon(): BitmapDescriptor {
         val txtTextView = HLSCTXTextView(context)
         txtTextView.text = name
         // Names wrap at about eight ems and stop after three lines with a trailing ellipsis.
@@ -60,9 +93,16 @@
         txtTextView.typeface = Typeface.DEFAULT_BOLD
         txtTextView.strokeColor = Color.WHITE
         txtTextView.textSize = 12f
-        // The view is captured as a bitmap here, so later changes to name or styling only show
-        // once new options are built.
-        options.icon(BitmapDescriptorFactory.fromView(txtTextView))
+        // The view is captured as a bitmap here, so a later change to name or padding needs a
+        // new icon; draw takes care of that.
+        return BitmapDescriptorFactory.fromView(txtTextView)
+    }
+
+    override fun createOptions(): MarkerOptions {
+        val options = MarkerOptions()
+        options.icon(createLabelIcon())
+        // These options carry the current label, so the next draw has nothing to refresh.
+        labelChanged = false
         options.zIndex(index)
         options.anchor(anchorX,anchorY)
         options.infoWindowEnable(false)
@@ -78,6 +118,12 @@
         if(getLatLng() == null) {
             remove()
             return
+        }
+        // Update the label on the live marker instead of rebuilding it, so its alpha is kept.
+        if(labelChanged) {
+            marker.setIcon(createLabelIcon())
+            marker.setAnchor(anchorX, anchorY)
+            labelChanged = false
         }
         marker.title = this.info
         marker.`object` = this.tag
